When a message the host sends to the room's group fails, the host is never told. A failed chat line is only logged, a failed mute, kick or lift just closes the dialog as if it had worked, and a failed goods explanation passes in silence. A failed lianmai agree is worse: the guest is still treated as connected, so the next agree is refused. Each of these failures should show the host which action failed, with the error code and any description, and a failed agree should leave the host free to accept a request.

The activity sends several kinds of message to the group, and their failure callbacks all keep the failure from the host. The chat line callback writes "fail " plus the description to the log. The lianmai callback logs "error " plus the description. The callback for the goods message in startExplain is empty, and the one in sendCustomMsg only dismisses disableDialog. The SDK supplies a code and a description each time, and nothing on screen uses either.

The lianmai case does more than hide an error. lianmaiAgree assigns currentLianmaiBean before it calls sendLianmaiResult with type 2, so that a second agree during the send is refused. That is sensible while the message is in flight, but the failure callback never undoes the assignment. The activity then believes a guest is connected although the accept message has failed.

Take a host who agrees to a request from user "u1" and whose send fails. Under the present lines currentLianmaiBean still holds the bean for "u1", and agreeing to "u2", or to "u1" again, gives only the toast 当前正在连麦中，无法接受新的连麦申请. Under the new lines the callback sets the field back to null and shows that 同意连麦 failed, so the next agree goes through to a fresh send. A hang-up probably clears the stale state today, but a host should not have to hang up on someone who was never connected.

I could move the assignment into the success path instead, but that would reopen the gap the existing comment guards against: two quick agrees could both be sent. Keeping the early assignment and reversing it on failure preserves that protection. I reset only when currentLianmaiBean is still the same object as lmBean, because the callback is asynchronous and the field may have changed by the time it runs. A late failure must not wipe out a different guest. The comment in lianmaiAgree should mention the reset, since the two halves now depend on each other.

Types 3 and 4 need a message but no change of state. A failed refusal never claimed the guest slot. A failed hang-up means the guest has probably not been told to leave, so clearing the field there would be wrong; leaving it alone lets the host try the hang-up again. Naming the action for each type matters, because "send failed" alone would not tell the host whether a guest is waiting or still on air.

For the wording I want one small private method shared by the four callbacks, so that every failure reads the same way: the action, 失败, the code in brackets, then the description if there is one. If a chat line fails with code 9508 and description "network error", today the log gets "fail network error" and the host sees nothing. With the new lines the host sees 弹幕发送失败（9508）：network error. With an empty or null description the text stops after the bracket, so no dangling colon or literal "null" appears. I prefer showing the SDK's own code to translating individual codes, since a partial table would only cover the ones I thought of.

In sendCustomMsg the dialog still closes on failure, as it does now; the difference is that the host learns that 禁言, 踢出 or 解除禁言 did not take effect. In startExplain the group attribute is set by a separate call after the message and reports its own outcome, so I leave it as it is. The toast there concerns only the message that tells viewers which item is selected. The screens that open this activity with the "data" extra are unaffected, because no public signature or message format changes.

A test should drive the failure callbacks with a fake IM manager. The most valuable case fails a type 2 send and then checks that a second agree is sent rather than refused. Its counterpart fails a type 4 send and checks that the current guest is kept. Beyond those, I would pin one toast per type, including the empty description, and check that an agree made while the first is still pending is refused.

@@ -320,6 +320,8 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("sendmsg", "fail " + desc);
+                            // The text stays in etDanmu, so the host can send it again.
+                            showSendFail("弹幕发送", code, desc);
                         }
                     });
                 }
@@ -492,6 +494,19 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("lianmai", "error " + desc);
+                if (type == 2) {
+                    // The accept message failed, so the place taken in lianmaiAgree is given back;
+                    // otherwise the next agree would be refused.
+                    if (currentLianmaiBean == lmBean) {
+                        currentLianmaiBean = null;
+                    }
+                    showSendFail("同意连麦", code, desc);
+                } else if (type == 3) {
+                    showSendFail("拒绝连麦", code, desc);
+                } else {
+                    // The guest is kept after a failed hang-up, so the host can try it again.
+                    showSendFail("挂断连麦", code, desc);
+                }
             }
         });
     }
@@ -915,7 +930,8 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // Viewers were not told which item is selected.
+                showSendFail("讲解消息发送", code, desc);
             }
         });
         V2TIMGroupInfo info = new V2TIMGroupInfo();
@@ -992,8 +1008,27 @@
             @Override
             public void onError(int code, String desc) {
                 disableDialog.dismiss();
+                if (type == 6) {
+                    showSendFail("禁言", code, desc);
+                } else if (type == 7) {
+                    showSendFail("踢出", code, desc);
+                } else {
+                    showSendFail("解除禁言", code, desc);
+                }
             }
         });
+    }
+
+    /**
+     * Toasts a failed group message to the host: the action, the IM error code and, when there is
+     * one, the description.
+     */
+    private void showSendFail(String action, int code, String desc) {
+        String msg = action + "失败（" + code + "）";
+        if (!TextUtils.isEmpty(desc)) {
+            msg = msg + "：" + desc;
+        }
+        showToast(msg);
     }
 
     /**
@@ -1005,8 +1040,8 @@
             showToast("当前正在连麦中，无法接受新的连麦申请");
             return;
         }
-        // Set before sending, so a second agree tapped while the message is still in flight is
-        // already refused.
+        // Set before sending, so a second agree is refused while the message is still in flight.
+        // sendLianmaiResult clears it again when the send fails, so the host can agree once more.
         currentLianmaiBean = lmBean;
         tvLianmai.setVisibility(View.VISIBLE);
         sendLianmaiResult(2, lmBean);
